A track's place in the playlist is held as two separate public values, the playlist flag and playlistOrder, and nothing ties them together. Code that sets only the flag leaves a member with no order, and code that clears only the flag leaves an old order behind to be sorted by. Let a track join and leave the playlist as one step. From a set of tracks, make it possible to get the members in playing order, find the order for a newcomer, and move a member and learn which tracks need saving. Direct field access, construction and comparison must keep working as today.

Playlist membership on this class is two public mutable fields: a boolean named playlist and a boxed Integer named playlistOrder. They describe one fact between them, whether the track is in the playlist and where, yet each can be written alone. The header comment lists playlist membership as something the class carries, but carrying is all it does. Every rule about what the pair means is left to whoever writes it.

That gap is easy to fall into. The coroutine that appends a track sets music.playlist to true directly, and there is a separate comparator elsewhere that sorts on playlistOrder. Whether the append code also assigns an order still has to be checked, but nothing in the class asks it to. The opposite slip is just as open: clearing the flag alone leaves the previous order in place, and a sort that looks only at the order cannot tell that track from a real member.

A small case makes it concrete. Take track A with the flag set and order 0, B with the flag set and order 1, C with the flag set and a null order, and D with the flag cleared but order 5 left over. With the present fields, a caller who sorts these four by order alone ranks D as though it belonged, and has to decide for itself where C goes. With the new playlistOf the result is A, B, C: D is dropped because its flag is false, and C comes last because it has no order.

The natural home for the rule is the class that owns both fields. I add joinPlaylist, which sets the flag and the order together, and leavePlaylist, which clears the flag and resets the order to null. After either call the two values agree. Null is already the documented way to say that an order is missing, so leaving needs no new marker value.

I considered making the fields private, or folding them into one by treating a non-null order as membership. Both would be tidier on paper. Both would also break code that reads and writes these fields by name today, and the constructor takes the flag and the order as separate arguments, probably because they are stored separately. So the fields stay public and the methods sit beside them as the preferred way in.

For the same reason the constructor does not start checking the pair. It stores what it is given, and a saved row with the flag set and no order is quite possible. Rejecting it there, or quietly inventing an order, would change what loading yields. I say in the constructor's comment that the two are not checked against each other, and the new methods accept such a track as an unordered member.

Ordering needs one definition shared by everything that relies on it, so it lives in a single private comparison. Two present orders compare as integers, a missing order sorts after any present one, and two missing orders compare as equal. Collections.sort is stable, so unordered members keep the sequence in which the caller supplied them. I compare with Integer.compare and not by subtraction, since subtracting widely separated orders could overflow.

nextPlaylistOrder answers the question an append has to ask. It returns one more than the highest order held by a member, and 0 when no member holds one. For A, B, C and D above it returns 2, because D's 5 is ignored along with its cleared flag. A track joining at 2 lands after B but still ahead of C, since C has no order; the comment therefore promises only a place after every ordered member. An order equal to the largest int would wrap on the addition, which I accept as far outside any real playlist.

Moving is the operation where hand-written code goes wrong most easily, because one move shifts several neighbours. moveInPlaylist builds the ordered member list, takes the track out at one index, puts it back at the other, and numbers the members from 0. On the same four tracks, moving index 2 to index 0 gives C order 0, A order 1 and B order 2. Renumbering everyone also closes gaps and gives every unordered member a real order.

It returns only the members whose order actually changed, so that a caller can save those and leave the rest alone. With members at orders 0, 4 and 7, moving index 1 to index 1 still compacts them to 0, 1 and 2 and returns the last two. An index outside the list throws IndexOutOfBoundsException from the list itself. That happens on a temporary list before any order is written, so a failed move leaves the tracks as they were.

One hazard deserves a plain warning. The header already says that an instance used as a hash key must not be changed while it is stored, and the javadoc on playlistOrder shows that hashCode and equals take the order into account. Joining, leaving and moving all write these fields, so they fall under the same rule. I extend the header to say so, and I document the flag and the order as a pair where they are declared.

Tests should pin the pair after joining and after leaving, including a second join that only changes the order. They should check that playlistOf skips a flagless track with a leftover order, puts unordered members last in their given sequence, and leaves the input collection alone. For nextPlaylistOrder the empty collection and the ignored non-member matter most. For moves I want both directions, the compacting of gaps, the exact returned list, and a bad target index that leaves every order untouched.

@@ -4,10 +4,15 @@
  * toString each walk the same eleven constructor fields in the same order. The aliases musicId and
  * trackName and the getImageUrl accessor only re-expose values already held, so none of them takes
  * part in comparison. Most fields stay mutable, so an instance used as a hash key must not be
- * changed while it is stored.
+ * changed while it is stored. The playlist methods keep playlist and playlistOrder in step; they
+ * write those fields, so the same caution applies to them.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Music {
@@ -17,8 +22,10 @@
     public long duration;
     public String filePath;
     public final String id;
+    /** Whether the track is in the playlist; joinPlaylist and leavePlaylist set it with its order. */
     public boolean playlist;
     /**
+     * Place among the playlist's members, lowest first; it means nothing while playlist is false.
      * Boxed so that a missing order can be null; hashCode maps null to 0, and equals compares it
      * with Objects.equals, which accepts null.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Stores every argument as given; musicId and trackName copy id and name, and all four are
-     * final, so the aliases always match.
+     * final, so the aliases always match. playlist and playlistOrder are not checked against each
+     * other: a member without an order is accepted, and the playlist methods sort it last.
      */
     public Music(String id, String name, String url, String albumId, String albumArt, String artist, long duration, int position, boolean playlist, Integer playlistOrder, String filePath) {
         this.id = id;
@@ -53,6 +61,64 @@
     /** The album art's address, under the name the now playing card reads it by. */
     public final String getImageUrl() {
         return albumArt;
+    }
+
+    /** Puts the track in the playlist at the given order; a track already in it is reordered. */
+    public final void joinPlaylist(int order) {
+        this.playlist = true;
+        this.playlistOrder = order;
+    }
+
+    /** Takes the track out of the playlist and drops its order, so no stale order remains. */
+    public final void leavePlaylist() {
+        this.playlist = false;
+        this.playlistOrder = null;
+    }
+
+    /**
+     * Returns a new list of the playlist members among tracks, in playing order. Members without
+     * an order come last, in the sequence they were given.
+     */
+    public static List<Music> playlistOf(Collection<Music> tracks) {
+        List<Music> members = new ArrayList<>();
+        for (Music track : tracks) {
+            if (track.playlist) {
+                members.add(track);
+            }
+        }
+        Collections.sort(members, Music::comparePlaylistOrder);
+        return members;
+    }
+
+    /** The order that places a joining track after every ordered member; 0 if there is none. */
+    public static int nextPlaylistOrder(Collection<Music> tracks) {
+        int next = 0;
+        for (Music track : tracks) {
+            if (track.playlist && track.playlistOrder != null) {
+                next = Math.max(next, track.playlistOrder + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the member at index from of playlistOf(tracks) to index to, and numbers all members
+     * from 0. Returns the members whose order changed, which are the ones left to save. An index
+     * out of range throws IndexOutOfBoundsException before any track is changed.
+     */
+    public static List<Music> moveInPlaylist(Collection<Music> tracks, int from, int to) {
+        List<Music> members = playlistOf(tracks);
+        Music moved = members.remove(from);
+        members.add(to, moved);
+        List<Music> changed = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            Music member = members.get(i);
+            if (member.playlistOrder == null || member.playlistOrder != i) {
+                member.playlistOrder = i;
+                changed.add(member);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,4 +182,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Orders by playlistOrder ascending, with a missing order after any present one. */
+    private static int comparePlaylistOrder(Music left, Music right) {
+        if (left.playlistOrder == null || right.playlistOrder == null) {
+            return (left.playlistOrder == null ? 1 : 0) - (right.playlistOrder == null ? 1 : 0);
+        }
+        return Integer.compare(left.playlistOrder, right.playlistOrder);
+    }
 }
